When the server accepts a cancellation, the cancel screen just closes, and the screen that opened it has no way to tell a successful cancellation from the user backing out. The detail or list screen therefore keeps showing the old order state until it reloads. The cancel screen should report back which order was cancelled, and the server's message with it, only when the cancellation really went through.

Today the confirm button posts order_id to AppUrl.CANCELORDER. In onSuccess the server's resmsg is always shown as a toast, and finish() is called only when getRescode() is 200. Nothing sets a result before finishing. The activity therefore ends with the platform default, RESULT_CANCELED and no data, whether the order was cancelled or the user pressed back. A caller that starts this screen for a result, which the order detail screen probably wants so it can refresh, receives the same outcome in both cases and has to query the server again to find out.

The fix belongs where success is already decided. Inside the rescode 200 branch, just before finish(), I build an Intent that carries the cancelled order_id and the server's resmsg, and pass it to setResult with RESULT_OK. The extra keys become public constants on the activity so callers do not repeat string literals. I also add a small static helper, getCancelledOrderId(resultCode, data). It returns the id only for RESULT_OK with non-null data and returns null otherwise, so a caller's onActivityResult can be a single check. I considered a broadcast or a shared flag instead, but the activity-result mechanism already fits the way one screen launches this one. It needs no new dependency, and it stays inert for callers that use plain startActivity. setResult and RESULT_OK resolve to the outer activity inside the anonymous callback, and RESULT_OK is reachable from the static helper because BaseActivity probably extends the platform Activity. Intent needs a new import.

Nothing else changes. The toast still shows every server message. The error toast and the dialog.dismiss() in onFinished stay as they are. Rescodes other than 200 still leave the screen open, and they set no result. If the user then backs out, the caller gets RESULT_CANCELED, and the helper returns null. The request body still contains only order_id, so the server contract is untouched. The header comment's claim that the screen closes only on rescode 200 remains true.

Take order_id "42" and a response with rescode 200 and resmsg "取消成功". Today the screen finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK, cancelled_order_id "42" and cancel_message "取消成功", and getCancelledOrderId returns "42". With rescode 400 the screen stays open in both versions, and after back the helper gives null.

A test should click tv_confirm, feed a 200 response, and check that the activity's result code is RESULT_OK and that the extras hold the launching order_id and the message. A second case should feed a non-200 response and check that the activity is not finishing and that no RESULT_OK was set. The existing click on tv_confirm keeps working unchanged, because the request it triggers is the same.

@@ -6,6 +6,7 @@
  */
 package com.norsavia.customer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,20 @@
 
 // Shows the order to cancel and confirms the cancellation with Order/order_cancel.
 public class CancelOrderActivity extends BaseActivity {
+    // Result extras returned to the caller when the server accepts the cancellation.
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelled_order_id";
+    public static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
+
     String order_id;
+
+    // Returns the id of the order this screen cancelled, or null when it closed without a
+    // cancellation (back pressed, request failed or rescode other than 200).
+    public static String getCancelledOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCELLED_ORDER_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
                 SuccessData bean = new Gson().fromJson("" + result, SuccessData.class);
                 Toast.makeText(CancelOrderActivity.this, bean.getResmsg(), Toast.LENGTH_SHORT).show();
                 if (bean.getRescode() == 200) {
+                    // Tell the caller which order was cancelled so it can refresh its state.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CANCELLED_ORDER_ID, order_id);
+                    data.putExtra(EXTRA_CANCEL_MESSAGE, bean.getResmsg());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
